AdRouter quietly does nothing when a config asks for a platform and ad type pair it has no provider for, for example DUDU with NATIVE or BAIDU with NATIVE_EXPRESS. The callback is never notified, so a caller such as the splash screen can sit waiting for an ad that will never come, and it has no way to find this out beforehand. Callers need a public `isSupported()` check on the router that says, without loading anything, whether `load` would reach a provider. That lets them fall back at once instead of waiting on a request that goes nowhere.

Today `load` is a nested switch. The outer switch is on `config.getPlatform()` and the inner one is on `config.getAdType()`. Each supported pair builds a provider, stores it in `provider` and forwards the callback. Every other pair falls into a `default: break;`, so nothing is stored and nothing is called. The header comment already admits this: an unrouted pair such as DUDU with NATIVE never notifies the callback. The splash screen builds routers through `AdRouter.create`. A caller like that cannot tell a slow network from a request that was never sent.

I want a way to ask first. I will add a public `isSupported()` method that inspects the same two config values and returns true exactly for the pairs that `load` routes. That means SPLASH, INTERSITITIAL and NATIVE for BAIDU, those three plus NATIVE_EXPRESS for GDT, and only SPLASH for DUDU. Everything else returns false. Callers can check before calling `load` and go straight to their fallback path.

I considered making `load` itself report the unsupported case by calling the callback. I do not want to depend on which `AdEventCallback` method is the right one to fire for "no provider". Changing when existing callbacks fire would also change behaviour that callers rely on today. A separate query adds information and leaves `load` exactly as it is.

I also considered pulling provider construction into a helper and having `isSupported` check whether that helper returns null. That would construct a real provider just to answer a yes/no question. The provider constructors probably touch the ad SDKs, and building one on every check would be wasteful and could have side effects. So `isSupported` gets its own small switch that only returns booleans. Grouped case labels keep it short. The cost is two switches that must agree. I will note this in the comment at the top of `load`, so anyone adding a provider there knows to add the case here too.

Null needs a decision. `load` switches directly on the enum values, so a null platform or ad type throws a NullPointerException. The existing comment says so. For a query method, throwing would be unhelpful. A config with no platform plainly cannot be routed, so `isSupported` checks both getters for null first and returns false. `load` keeps its current throwing behaviour, and its comment stays true.

The comments need small updates so they stay accurate. The file header gains a sentence pointing callers at `isSupported`. The comment on the GDT NATIVE_EXPRESS case already says that under BAIDU the pair falls to default. It should also say that `isSupported` reports false for it. The comment at the top of `load` gains the keep-in-step note. The method itself follows `load`, in the same brace and indentation style. Every branch ends in `return`, and the outer switch has a returning `default`, so the method compiles without a trailing return.

Two examples. A config with BAIDU and NATIVE_EXPRESS: today `load` enters the BAIDU branch, hits the inner default, leaves `provider` untouched and never calls back. With the new code `load` behaves the same, but `isSupported()` returns false first, so the caller knows not to wait. A config with GDT and NATIVE_EXPRESS: `load` builds a GdtNativeExpressAd as before, and `isSupported()` returns true. A config whose platform is null: `load` still throws, and `isSupported()` returns false.

A test should go through every platform and ad-type pair. It should assert that `isSupported()` is true exactly where `load` assigns a provider. The clearest way is to check the known pairs explicitly: the three BAIDU types, the four GDT types and DUDU SPLASH give true, while BAIDU NATIVE_EXPRESS and DUDU NATIVE give false. It should also check that a null platform and a null ad type each give false without throwing.

@@ -2,7 +2,8 @@
  * Chooses the concrete provider for a config's platform and ad type and forwards load to it, so
  * callers use one entry point for every network. A new provider is created on each load call and
  * kept in a field, replacing any earlier one. A combination with no case, such as DUDU with
- * NATIVE, creates nothing and never notifies the callback.
+ * NATIVE, creates nothing and never notifies the callback; callers can ask isSupported first to
+ * learn whether load would reach a provider at all.
  */
 package com.lorvevia.m3456.ads;
 
@@ -37,7 +38,8 @@
     @Override
     public void load(AdEventCallback callback) {
         // A null platform or ad type makes this switch throw a NullPointerException, so both must
-        // be set on the builder before load is called.
+        // be set on the builder before load is called. isSupported mirrors the cases below without
+        // creating anything, so keep the two switches in step when a provider is added.
         switch (config.getPlatform()) {
             case BAIDU:
                 switch (config.getAdType()) {
@@ -79,7 +81,7 @@
                         break;
 
                     // NATIVE_EXPRESS is routed only for GDT; under BAIDU it falls to the default
-                    // case and nothing loads.
+                    // case, nothing loads and isSupported reports false.
                     case NATIVE_EXPRESS:
                         provider = new GdtNativeExpressAd(config);
                         provider.load(callback);
@@ -104,4 +106,46 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether load would create a provider for this config's platform and ad type. A
+     * missing platform or ad type answers false instead of throwing.
+     */
+    public boolean isSupported() {
+        if (config.getPlatform() == null || config.getAdType() == null) {
+            return false;
+        }
+        switch (config.getPlatform()) {
+            case BAIDU:
+                switch (config.getAdType()) {
+                    case SPLASH:
+                    case INTERSITITIAL:
+                    case NATIVE:
+                        return true;
+                    default:
+                        return false;
+                }
+
+            case GDT:
+                switch (config.getAdType()) {
+                    case SPLASH:
+                    case INTERSITITIAL:
+                    case NATIVE:
+                    case NATIVE_EXPRESS:
+                        return true;
+                    default:
+                        return false;
+                }
+
+            case DUDU:
+                switch (config.getAdType()) {
+                    case SPLASH:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
